The settings dialog shows a settings object as one long, wrapped, read-only block of text. When the object is large, the only way to find a particular entry is to scroll and read, or to copy everything into another program and search there. I want a search bar in the dialog. It should show every case-insensitive occurrence of what I type, jump between occurrences with buttons and the usual shortcuts (Ctrl+F, Enter, F3, Shift+F3), and say how many matches there are. The existing buttons and the way the dialog is opened should stay the same.

Today the dialog builds a MigLayout content pane with three parts. The first is a header panel holding one bold label with the settings name. The second is a scroll pane wrapping a JTextArea that is line-wrapped, not editable, and filled with objectString. The third is a row of buttons: copy, the two log-file buttons, and cancel. Escape is bound on the root pane to close the dialog, and scrollToTop puts the caret at position 0 after construction. Nothing lets the user look for anything inside the text. The dialog is sized to at least 800 by 600 because the object string is expected to be long. That makes the missing search a real gap: the user has to scan by eye or copy the text elsewhere.

I will put the search UI in the header panel instead of the content pane. The content pane's row and component constraints come from the string table, and I don't want to guess how another component would fit into that grid. The header panel is already ours. I can add one more component with the component constraint "newline, growx", and MigLayout starts a new row for it whatever the column constraints are. The added component is a small panel with its own MigLayout using "insets 0" and the columns "[][grow,fill][][][]". That gives a label, a text field that takes the spare width, previous and next buttons, and a match-count label. I give the field 30 columns so it keeps a usable width even if the header's column does not grow.

For matching I want case-insensitive search without moving offsets. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the document the highlighter works on. So I walk the original text with regionMatches(true, i, query, 0, query.length()). That compares char by char and never changes lengths, so each position is directly a document offset. After a match I skip ahead by the query length, so matches don't overlap. For "aaa" and the query "aa" that gives one match at 0. A loop over a settings dump costs next to nothing.

The matches go into a list of start offsets, and an index marks the current match. Whenever the search field's document changes (insert, remove or changed update), the list is rebuilt and the current index goes back to the first match, or to -1 if there is none. The text area is not editable and its text is set once, before the search field can be used. So the list can only go stale through the query, and the document listener covers that.

Highlighting uses the text area's own Highlighter with two DefaultHighlightPainter colours: a pale one for every match and a stronger one for the current match. I considered clearing with removeAllHighlights because it is shorter. I decided against it: the caret keeps its selection highlight in the same Highlighter, and wiping that would leave the caret holding a tag that no longer exists. So I keep the tags I add in a list and remove only those before repainting. If addHighlight throws BadLocationException, I log through Log.logger.error with a fixed message, as the copy button already does, and stop drawing for that round. Offsets come from the current text, so this should not happen in practice.

To bring the current match into view I call setCaretPosition with its start offset. The text area's default caret scrolls to the caret when it moves on the event thread, which avoids the view-to-model geometry calls. Keyboard focus stays in the search field, so the caret's own selection isn't visible anyway. The stronger highlight is what shows the user where they are.

Navigation wraps around. Forward from the last match goes to the first. Backward from the first goes to the last, using (currentMatch - 1 + size) % size. If the list is empty, next and previous do nothing, so an empty or unmatched query never divides by zero or indexes an empty list. The previous and next buttons, Enter in the search field (its ActionListener), F3 and Shift+F3 all call this one method with a direction flag.

The match label shows "n of m" when there is a current match, "No matches" when the query is non-empty but nothing is found, and a single space when the query is empty. The space keeps the label's height steady, and the "wmin 90" constraint keeps its width from jumping as the count changes.

Ctrl+F, F3 and Shift+F3 are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, next to the existing Escape binding. The Ctrl+F action moves focus to the search field and selects its text, so typing replaces the previous query. These bindings are made before the search field exists. They are lambdas that read the fields when they fire, and that can only happen after the constructor has finished. Escape still closes the dialog even while the search field has focus. I leave that alone on purpose, because it is how the dialog behaves today.

An example. Let the object string be "timeout=30\nTimeOut=45". Today the user sees those two lines and has no way to search them. With the new code, typing "timeout" finds matches at offsets 0 and 11, because "timeout=30" plus the newline is eleven characters. The label reads "1 of 2", the caret goes to 0, and the first occurrence gets the stronger colour. Pressing F3 moves to offset 11 and shows "2 of 2". Pressing F3 again wraps to "1 of 2". Typing "xyz" instead gives an empty list, no highlights and "No matches".

Edge cases. If objectString is null, JTextArea.setText leaves an empty document and getText returns an empty string, so the scan finds nothing and nothing breaks. A query longer than the text makes the loop bound negative, so it doesn't run. Clearing the query drops all highlights and blanks the label. scrollToTop still runs in the constructor after the buttons are added while the query is empty, so the dialog opens at the top as it does now.

What else has to change is small. The imports gain Color, InputEvent, ArrayList, List, JTextField, DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter and Highlighter. The file imports individual java.awt classes and no wildcards, so java.util.List doesn't clash with the AWT list. The new labels and tooltips are plain literals, like the empty layout constraint the header panel already uses; the string table is not touched. The constructor signature, the button row and the minimum and preferred sizes stay as they are. ImportDialog opens the dialog with the same four arguments and gets the same dialog with one extra header row.

A test should check the following. The match offsets for a mixed-case query equal the positions regionMatches would report, including non-overlapping behaviour on repeated characters. Next and previous wrap in both directions. The label text covers all three states. Removing our highlights leaves any other highlighter entries in place. And an empty or null objectString with a non-empty query yields "No matches" without exceptions.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -7,8 +8,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,7 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +37,13 @@
 	private ActionListener closeAction = event -> closeDialog();
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	private JTextField searchField;
+	private JLabel matchLabel;
+	private final List<Integer> matchPositions = new ArrayList<>();
+	private final List<Object> searchHighlights = new ArrayList<>();
+	private int currentMatch = -1;
+	private static final Color MATCH_COLOR = new Color(255, 240, 140);
+	private static final Color CURRENT_MATCH_COLOR = new Color(255, 170, 60);
 	private static final String[] strings;
 
 	static {
@@ -103,6 +120,13 @@
 		KeyStroke escapeKeystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(closeAction, escapeKeystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
+		KeyStroke findKeystroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		rootPane.registerKeyboardAction(event -> focusSearchField(), findKeystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke nextKeystroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		rootPane.registerKeyboardAction(event -> selectMatch(true), nextKeystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke previousKeystroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+		rootPane.registerKeyboardAction(event -> selectMatch(false), previousKeystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		setIconImage(Toolkit.getDefaultToolkit()
 				.getImage(KeyPromptDialog.class.getResource(strings[15])));
 		getContentPane().setLayout(new MigLayout(strings[22], strings[9], strings[4]));
@@ -115,6 +139,7 @@
 		headerLabel.setFont(new Font(strings[20], Font.BOLD, 12));
 		headerLabel.setText(strings[27] + settingsName);
 		headerPanel.add(headerLabel, strings[5]);
+		headerPanel.add(createSearchPanel(), "newline, growx");
 		
         scrollPane = new JScrollPane();
         getContentPane().add(scrollPane, strings[26]);
@@ -185,6 +210,119 @@
         textArea.setCaretPosition(0);
 	}
 	
+	private JPanel createSearchPanel() {
+		JPanel searchPanel = new JPanel();
+		searchPanel.setLayout(new MigLayout("insets 0", "[][grow,fill][][][]", "[]"));
+		
+		searchPanel.add(new JLabel("Find:"));
+		
+		searchField = new JTextField(30);
+		searchField.setToolTipText("Search the settings text (Ctrl+F)");
+		searchField.addActionListener(event -> selectMatch(true));
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+		});
+		searchPanel.add(searchField, "growx");
+		
+		JButton btnPrevious = new JButton("Previous");
+		btnPrevious.setToolTipText("Go to the previous match (Shift+F3)");
+		btnPrevious.addActionListener(event -> selectMatch(false));
+		searchPanel.add(btnPrevious);
+		
+		JButton btnNext = new JButton("Next");
+		btnNext.setToolTipText("Go to the next match (F3)");
+		btnNext.addActionListener(event -> selectMatch(true));
+		searchPanel.add(btnNext);
+		
+		matchLabel = new JLabel(" ");
+		searchPanel.add(matchLabel, "wmin 90");
+		return searchPanel;
+	}
+
+	private void focusSearchField() {
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
+	}
+
+	private void updateMatches() {
+		matchPositions.clear();
+		currentMatch = -1;
+		String query = searchField.getText();
+		String text = textArea.getText();
+		if(!query.isEmpty() && text != null) {
+			int length = query.length();
+			int i = 0;
+			while(i <= text.length() - length) {
+				if(text.regionMatches(true, i, query, 0, length)) {
+					matchPositions.add(i);
+					i += length;
+				}
+				else {
+					i++;
+				}
+			}
+		}
+		if(!matchPositions.isEmpty()) {
+			currentMatch = 0;
+		}
+		refreshHighlights();
+	}
+
+	private void selectMatch(boolean forward) {
+		if(matchPositions.isEmpty()) {
+			return;
+		}
+		int size = matchPositions.size();
+		currentMatch = forward ? (currentMatch + 1) % size : (currentMatch - 1 + size) % size;
+		refreshHighlights();
+	}
+
+	private void refreshHighlights() {
+		Highlighter highlighter = textArea.getHighlighter();
+		for(Object tag : searchHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		searchHighlights.clear();
+		
+		int length = searchField.getText().length();
+		Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(MATCH_COLOR);
+		Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(CURRENT_MATCH_COLOR);
+		try {
+			for(int i = 0; i < matchPositions.size(); i++) {
+				int start = matchPositions.get(i);
+				searchHighlights.add(highlighter.addHighlight(start, start + length,
+						i == currentMatch ? currentPainter : matchPainter));
+			}
+		}
+		catch(BadLocationException ex) {
+			Log.logger.error("Could not highlight search match");
+		}
+		
+		if(currentMatch >= 0) {
+			textArea.setCaretPosition(matchPositions.get(currentMatch));
+			matchLabel.setText((currentMatch + 1) + " of " + matchPositions.size());
+		}
+		else if(length == 0) {
+			matchLabel.setText(" ");
+		}
+		else {
+			matchLabel.setText("No matches");
+		}
+	}
+	
 	private void closeDialog() {
 		setVisible(false);
 	}
